The category screen decides only once, when it opens, where its wallpapers come from. If there is no connection at that moment, it shows the bundled list, and it keeps showing it even after the network comes back. The only way to get the online list is to leave the screen and open it again.

I want a "Reload" entry in the screen's menu that loads the selected category again. It should check the connection afresh each time, so a user who was offline can pick up the current online list. Repeated taps must not leave duplicate wallpapers or a loading dialog stuck on screen.

Today `onCreate` does all the loading inline. It creates the empty `categories` list and asks the `ConnectivityManager` for the active network. It then takes one of two paths. With a connection it shows a local `ProgressDialog`, builds a `StringRequest` with a `CategoryResponseListener` and a `CategoryErrorListener`, and adds the request to a queue made on the spot by `Volley.newRequestQueue(this)`. Without one it calls `loadCategories`, which reads the bundled asset. The connectivity check runs exactly once per activity instance. `onOptionsItemSelected` simply defers to the superclass, so the screen has no action of its own besides search.

That is the gap. Suppose the category is "Concert" and the phone is offline when the screen opens. `isConnected` is false, `loadCategories` fills the grid from the asset, and nothing ever looks at the network again. If the connection returns a minute later, the grid still shows the bundled entries. Leaving the screen and opening it again is the only way to reach the online list. A reload entry in the options menu is the smallest thing that solves this, and that method is already where menu handling lives.

To make reloading possible, the connectivity check, the request and the offline fallback have to be callable again. I don't want to duplicate them. So I split `onCreate` at the point where the list is created. Everything from `categories = new ArrayList<>()` onward becomes the body of a new public `loadWallpapers` method, and `onCreate` ends with a call to it. The connectivity lines, the request construction and the `loadCategories` fallback then stay where they are. Because the check sits inside that method, it runs on every call, and that is what lets a reload after reconnecting take the network path.

Why a new list rather than `categories.clear()`? The shown `WallpaperAdapter2` was probably built around that very list, since it is passed in as `new WallpaperAdapter2(categories, this)`. Emptying it under a visible adapter without any notification risks the RecyclerView drawing stale positions. A fresh `ArrayList` leaves the old adapter with its old data until a new adapter replaces it. `CategoryResponseListener` reads `activity.categories` when the response arrives, so it appends to the new list. I also update the field comment, which says the list is created in `onCreate`.

The network path needs two more pieces of state. The first is the progress dialog. A request that is cancelled never calls its listeners, and those listeners are the only code that dismisses the dialog. If a reload cancels a pending request, the activity must close that request's dialog itself. So `progressDialog` stops being a local and becomes a private field. The comment that the listeners dismiss the dialog stays true for requests that do complete. The second is the request queue. `cancelAll(tag)` only reaches requests in the same queue, so I keep one `RequestQueue` in a field, create it on first use, and tag each `StringRequest` with a private constant. That also avoids building a fresh queue on every load, which would happen each time if I kept the old line inside a method that can run repeatedly.

Consider a reload started while a request is still in flight. Without cancellation, both responses reach their own `CategoryResponseListener`. Each one appends to `activity.categories`, so the new list holds every "Concert" entry twice, and a second dialog sits over the first. `reloadWallpapers` prevents this. It calls `requestQueue.cancelAll` with the tag when the queue exists, dismisses the stored dialog if `isShowing()` is true, and only then calls `loadWallpapers`. Volley does not deliver responses for cancelled requests, so only the newest request fills the list.

The search box is the other state that outlives a reload. `CategorySearchListener` filters through `categoryAdapter`. After a reload a new adapter replaces the filtered one, so the grid would be unfiltered while the box still shows the old text. To keep the two consistent, I keep the `SearchView` from `onCreateOptionsMenu` in a field and clear its query before reloading.

There is a trap here. `setQuery` fires the text listener, and the field comment on `categoryAdapter` says a query fails `requireNonNull` while `categoryAdapter` is null. I therefore clear only when the query is non-empty. If the user managed to type a query, `categoryAdapter` was already non-null, and the reload never resets it to null. Clearing with `submit` set to false filters the old adapter back to its full list just before it is replaced, which is harmless.

I add the menu entry with `menu.add` in `onCreateOptionsMenu` and show it with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. Its title is the literal "Reload", in the same hard-coded style as the existing "Loading..." message. For the item id I use `Menu.FIRST`. Generated resource ids such as `R.id.search` lie in a far higher range, so the two cannot collide. `onOptionsItemSelected` checks the id, calls `reloadWallpapers`, and returns true. Every other item still goes to `super.onOptionsItemSelected(item)`.

Here is the intended example. The user opens "Concert" offline and the grid shows the asset entries. They reconnect and choose Reload. `reloadWallpapers` finds no queue and no showing dialog, since the first load was offline, and the search box is empty. `loadWallpapers` creates a new list, sees `isConnected` true, shows a new dialog stored in the field, creates the queue, and sends the tagged request. The listener then fills the list with the online "Concert" entries and sets the adapters. The same tap while still offline simply runs `loadCategories` again. For ADMOB it builds a new `WallpaperAdapter2` over the new list, wrapped in a `NativeAdAdapter` as before.

Some behaviour stays exactly as it was. `loadCategories` is untouched, so the offline filtering, the `viewType` rule and the adapter setup for ADMOB and APPLOVIN-M behave as today. For other networks no adapter is set, which was already the case at first load. The fields that other code uses, `categories`, `categoryAdapter` and `recyclerView`, keep their names and types. The response listener still gets the activity and the dialog in the same constructor call. Existing code that clears `categories` itself still works, because the field is still a mutable `ArrayList`.

One thing I leave alone is the listener classes. `CategoryErrorListener` might be a natural place to offer a retry, but this task concerns this screen's menu. The dismiss-on-cancel logic belongs here, because this is the code that cancels.

A test should open the screen offline with ADMOB. It should then call `reloadWallpapers` and check three things. `categories` holds the same count as before rather than double. `categoryAdapter` is a new instance. `recyclerView.getAdapter()` is again a `NativeAdAdapter`. A second test should select the menu item with the `Menu.FIRST` id and confirm that `onOptionsItemSelected` returns true and triggers the reload. A third should set a search query, reload, and check that the query text is empty afterwards. Where a network test harness exists, a check that two quick reloads leave no dialog showing and no duplicate entries would cover the cancellation path.

Finally, I update the class header comment, so it says that the screen can reload its category and that the connection is checked on every load.

@@ -4,7 +4,10 @@
  * CategoryResponseListener fills the shared categories list and sets the adapters. Offline,
  * loadCategories reads the same "Data" layout from the bundled asset. Both paths keep only entries
  * whose name_category equals the selected name, and build categoryAdapter only for the ADMOB and
- * APPLOVIN-M networks. CategorySearchListener filters through that adapter.
+ * APPLOVIN-M networks. CategorySearchListener filters through that adapter. The overflow menu
+ * offers Reload, which cancels a pending request, clears the search box and loads the category
+ * again; the connection is checked on every load, so a screen opened offline can reach the online
+ * list later.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jaldevex.blackpinkwallpaperhd.R;
@@ -47,8 +51,8 @@
 
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Created empty in onCreate before either loader can run, then filled by loadCategories or
-     * CategoryResponseListener.
+     * Replaced by a new empty list each time loadWallpapers runs, before either loader can run,
+     * then filled by loadCategories or CategoryResponseListener.
      */
     public ArrayList<Category> categories;
     /**
@@ -57,6 +61,13 @@
      */
     public WallpaperAdapter2 categoryAdapter;
     public RecyclerView recyclerView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String REQUEST_TAG = "category";
+    /** Created on the first network load and reused, so a reload can cancel what it queued. */
+    private RequestQueue requestQueue;
+    /** The dialog of the latest network load; a cancelled request never reaches its listeners. */
+    private ProgressDialog progressDialog;
+    private SearchView searchView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,17 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        loadWallpapers();
+    }
+
+    /**
+     * Loads the wallpapers of the selected category from the network when one is available, or
+     * from the bundled asset otherwise. The connection is checked on every call, so a reload made
+     * after the network comes back fetches the online list.
+     */
+    public void loadWallpapers() {
+        // A new list rather than clear(), so the adapter still on screen keeps its own data until
+        // the loader replaces it.
         categories = new ArrayList<>();
 
 
@@ -94,7 +116,7 @@
 
         if (isConnected) {
             // Jika terhubung ke internet
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             // CategoryResponseListener dismisses this dialog when a response arrives, and
             // CategoryErrorListener when the request fails.
@@ -103,12 +125,37 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://content.example/blackpink.json", new CategoryResponseListener(this ,progressDialog), new CategoryErrorListener(this, progressDialog));
             // The request runs off the main thread; Volley delivers the response or error to the
             // listeners on the main thread, where they can touch the views.
-            Volley.newRequestQueue(this).add(stringRequest);
+            stringRequest.setTag(REQUEST_TAG);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.add(stringRequest);
         } else {
             // Jika tidak terhubung ke internet, muat dari local file json
            loadCategories();
         }
     }
+
+    /**
+     * Loads the selected category again. A request still in flight would append its entries to the
+     * new list as well, so it is cancelled first, and its dialog, which no listener will dismiss
+     * any more, is closed here.
+     */
+    public void reloadWallpapers() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The new adapter starts unfiltered, so the search text is cleared to match it. A query can
+        // only have been typed once categoryAdapter was set, so the listener has an adapter here.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        loadWallpapers();
+    }
+
     public void loadCategories() {
         String json = null;
         try {
@@ -176,13 +223,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cari, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new CategorySearchListener(this));
+        // Reload sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadWallpapers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
